Once a remark has been picked in the remark sheet, there is no way to go back to having none. Tapping the selected row just selects it again and reports it again, and the close button leaves the choice as it is. Let a caller opt in to clearing: tapping the selected row then removes the selection, tells the caller which remark was dropped and closes the sheet. With clearing enabled, the sheet should also open with the selected row scrolled into view. Callers that do not opt in must see no difference.

A click on a row in this sheet has only one meaning today, which is to select that row. onRemarkItemClicked walks the remarks list, sets isSelect to true on the clicked position and to false everywhere else, hands the chosen item to onRemarkSelected and dismisses the sheet. Nothing in that path asks whether the clicked row was already selected, so a second tap on the same row repeats the selection.

That matters because the selection outlives the sheet. The remarks list belongs to an activity-scoped RemarkViewModel, so a flag set in one showing is still set in the next one. The other exit is the close button, and it only dismisses. A user who picks a remark and then decides against any remark can swap it for another one, but cannot return to the state in which nothing was picked.

The natural gesture for undoing a single choice in a list is to tap the chosen row again. The click handler already receives the position, and the flag on that item tells whether the tap should undo the choice. No new view is needed, and nothing in the layout has to change. A separate clear button would need a layout change and probably a new string, which is more than this need justifies.

I do not want to turn this on for everyone. RemarkView creates this dialog, and its selection listener probably assumes that every row click ends with a chosen remark. If a repeated tap silently cleared the flag, such a caller would keep displaying a remark that the shared list no longer marks as selected. Clearing therefore has to be something the caller asks for, and the request should come with a way to hear about the result.

A second listener meets both needs at once. setOnRemarkClearedListener stores a callback next to onRemarkSelected, and registering it is what enables clearing. I prefer this to a boolean option plus a callback, because that pair allows a state where clearing is enabled but nobody is told. I also prefer it to passing null through setOnRemarkSelectedListener, since that would change the lambda type from (RemarkConfigData)-> Unit and could break existing callers.

Take three remarks where item 1 is already selected, and a click on position 1. Under the present code items 0 and 2 are set to false, item 1 is set to true again, and the selection listener runs with item 1. With a clear listener registered, the new code finds isSelect true on item 1, sets all three flags to false, calls the clear listener with item 1 and does not call the selection listener. Without a clear listener, clearRemarkIfSelected returns false at its first line and selectRemark does exactly what happens now.

Now take the same three remarks with item 1 selected and a click on position 2, with clearing enabled. The flag on item 2 is false, so clearRemarkIfSelected returns false before it touches any item, and selectRemark runs. Item 2 ends up true, items 0 and 1 end up false, and the selection listener gets item 2. Replacing one remark with another is thus still a single tap, and the clear listener stays silent, because the caller already learns about the new choice.

A position that matches no item needs care, because the present comment defines what happens then: every flag is cleared, the listener is not called and the sheet is dismissed. In clearRemarkIfSelected, getOrNull gives null for such a position and the function returns false, so the click falls through to the existing walk with the same result. The clear listener is not called either, since there is no remark to report. The comment on dismissal moves up with the call and now speaks of both listeners.

When a clear does happen, I reset every flag in the list and not only the one on the clicked item. Other fragments of the activity share the list, so I would rather not rely on at most one flag being true on entry. The clear listener runs only after the whole list has been reset, so a callback that reads the shared remarks finds nothing selected. The sheet is dismissed afterwards, as it is after a selection, so the rows need no refresh.

Clearing is only useful if the user can find the selected row, and in a long list that row may lie below the visible part of the sheet. With a clear listener registered, onViewCreated therefore looks up the first item whose isSelect is true and scrolls to it once the adapter is set. If nothing is selected, indexOfFirst returns -1 and no scroll is requested. I tie this to the same opt-in so that the opening position stays as it is for current callers.

The timing of registration deserves a line of documentation. For the click alone it is enough to register before the click, as with the selection listener, but the scroll is decided while the view is being created. A caller should therefore register before showing the dialog. Both listeners are plain fields, so a dialog instance recreated by the system would start without them. In that case clearing is simply off until someone registers again, and a tap on the selected row selects it as it does today.

Tests should pin down the opt-in boundary first: with only a selection listener, a click on the selected row still reports that item and leaves its flag true. With both listeners, the same click should leave every flag false, call the clear listener once with that item, never call the selection listener and dismiss the sheet. A click on an unselected row and a click on a position outside the list should give the same flags with and without a clear listener. The header text and the remark beside cancelable also need rewording, because a row click no longer always means a selection.

@@ -1,10 +1,15 @@
 /*
  * A bottom sheet that lists remark options and lets the user pick one. The adapter is built
  * directly on the remarks list of an activity-scoped RemarkViewModel. Selection changes therefore
- * edit that shared list, and other fragments of the same activity see them. A row click sets
- * isSelect true only on the clicked position, passes the chosen item to the listener set through
- * setOnRemarkSelectedListener, and dismisses the sheet. A listener must be registered before the
- * click to receive the item.
+ * edit that shared list, and other fragments of the same activity see them. A row click normally
+ * sets isSelect true only on the clicked position, passes the chosen item to the listener set
+ * through setOnRemarkSelectedListener, and dismisses the sheet.
+ *
+ * Clearing is optional. When a listener is set through setOnRemarkClearedListener, a click on the
+ * row that is already selected clears the selection, passes the dropped item to that listener
+ * instead, and dismisses the sheet. The sheet then also opens scrolled to the selected row.
+ *
+ * A listener must be registered before the click to receive the item.
  */
 package team.opay.pay.transfer
 
@@ -37,6 +42,8 @@
     private val remarkViewModel by activityViewModels<RemarkViewModel>()
     private var isDraggable: Boolean =  true
     private var onRemarkSelected: ((RemarkConfigData)-> Unit)? = null
+    // Clearing the selection is enabled only while this listener is set.
+    private var onRemarkCleared: ((RemarkConfigData)-> Unit)? = null
 
     override fun getSheetHeight(): Int {
         val screenHeight = getScreenHeight(getAppContext())
@@ -48,8 +55,8 @@
     override fun isTransparentBackground(): Boolean = isDraggable
 
     private var cancelable: Boolean = false
-    // cancelable stays false, so the sheet closes only through the close button or a row
-    // selection.
+    // cancelable stays false, so the sheet closes only through the close button or a row click,
+    // whether that click selects a remark or clears one.
     override fun isCancelable(): Boolean = cancelable
 
     private var isFullScreen: Boolean = false
@@ -57,6 +64,17 @@
 
     fun setOnRemarkSelectedListener(listener: (RemarkConfigData)-> Unit) {
         this@RemarkSelectedDialog.onRemarkSelected = listener
+    }
+
+    /**
+     * Lets the user drop the current remark by clicking the selected row again. The listener
+     * receives the remark that was cleared; the selection listener is not called for that click.
+     * Without this listener, a click on the selected row selects it again.
+     *
+     * Register it before showing the dialog, so that the sheet can open at the selected row.
+     */
+    fun setOnRemarkClearedListener(listener: (RemarkConfigData)-> Unit) {
+        this@RemarkSelectedDialog.onRemarkCleared = listener
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +89,14 @@
         }
         recyclerview.adapter = recyclerViewAdapter
 
+        // The user clears a remark by clicking its row, so that row has to be in view.
+        if (onRemarkCleared != null) {
+            val selectedPosition = remarkViewModel.remarks.indexOfFirst { it.isSelect }
+            if (selectedPosition >= 0) {
+                recyclerview.scrollToPosition(selectedPosition)
+            }
+        }
+
         binding.close.bindClick{
             dismissAllowingStateLoss()
         }
@@ -78,6 +104,30 @@
     }
 
     private fun onRemarkItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!clearRemarkIfSelected(position)) {
+            selectRemark(position)
+        }
+        // Dismisses even when position matches no item; in that case every flag is cleared and
+        // neither listener is called.
+        dismissAllowingStateLoss()
+    }
+
+    // Returns true when the click was used up by clearing the selection. Returns false, with no
+    // flag changed, when clearing is not enabled, when position matches no item, or when the
+    // clicked item is not selected.
+    private fun clearRemarkIfSelected(position: Int): Boolean {
+        val listener = onRemarkCleared ?: return false
+        val clicked = remarkViewModel.remarks.getOrNull(position) ?: return false
+        if (!clicked.isSelect) {
+            return false
+        }
+        // All flags are reset before the listener runs, so it sees a list without a selection.
+        remarkViewModel.remarks.forEach { it.isSelect = false }
+        listener.invoke(clicked)
+        return true
+    }
+
+    private fun selectRemark(position: Int) {
         // Walks every index of the remarks list so exactly one flag ends up true. For example,
         // with three remarks and position 1, items 0 and 2 become false, item 1 becomes true, and
         // the listener runs once with item 1.
@@ -90,9 +140,6 @@
                 }
             }
         }
-        // Dismisses even when position matches no item; in that case every flag is cleared and the
-        // listener is not called.
-        dismissAllowingStateLoss()
     }
 
     // The adapter holds the same list instance it is given, so it renders whatever flags the view
